The step-alignment helper repeats the same remainder arithmetic four times. Both the positive-step and negative-step branches shift remainders into range by hand with the same ternary pattern. That makes the two branches hard to compare and easy to get out of sync. The calculation should be written once and shared by both directions, with every result unchanged, including for negative start and end values.

`alignToStep` returns the last value reached from `start` in steps of `step` without passing `end`. For a positive step it takes `end % step` and `start % step` and shifts each into 0..step-1 with its own `< 0 ? + step :` ternary. It subtracts the two, takes `% step` again and shifts the result the same way before subtracting it from `end`. The negative branch does the same with `negStep`, with the operands swapped and the result added to `end`. So one idea, a remainder that is never negative, is spelled out inline six times across two branches. It is also surrounded by locals (`endMod`, `startMod`, `diff`) that exist only to feed the next ternary.

I want a single private helper, `nonNegativeMod(value, divisor)`, that computes `value % divisor` and adds `divisor` when the remainder is negative. Each branch then becomes one expression. In the positive branch, `end` minus the non-negative remainder of the difference of the two non-negative remainders. In the negative branch, the mirror of that using `negStep`. I considered `Math.floorMod`, which does the same job. It is not available on older Android API levels, though, and the file so far relies only on plain operators for this arithmetic. A local helper keeps that property. I place it next to the other small list helpers, away from the public method.

The rewrite has to be behaviour-preserving. Both inner remainders land in 0..divisor-1, so their difference lies strictly between minus divisor and divisor and cannot overflow. Applying `nonNegativeMod` to it is exactly the original "`% step`, then add `step` if negative". The early exit when `start` is already at or past `end`, the zero-step `IllegalArgumentException` with "Step is zero." and the negation to `negStep` all stay as they are. For a divisor of `Integer.MIN_VALUE` the negation overflows just as it does now, and the helper performs the same operations the inline code did, so even that case gives the same value. The comments carrying worked examples need updating, because they name `endMod`, `startMod` and `diff`, which no longer exist.

Take start 0, end 10, step 3. Today endMod is 1, startMod is 0, diff is 1 and the result is 9. With the helper, `nonNegativeMod(10, 3)` is 1, `nonNegativeMod(0, 3)` is 0, and `nonNegativeMod(1, 3)` is 1, giving 10 − 1 = 9. With a negative start, say −5, 4, 3, the current code shifts startMod −2 to 1, gets diff 0 and returns 4. The new code computes `nonNegativeMod(-5, 3)` as 1, the difference with 1 is 0, and the result is again 4, matching the sequence −5, −2, 1, 4. For 10, 0, −3 both versions give 1.

A test should pin these triples, plus the early exit (10, 3, 2 gives 3), the zero-step exception, and a case with negative start and end for each step sign. That confirms the shared helper handles the sign shifting the way the inlined ternaries did.

@@ -281,13 +281,10 @@
         int result = end;
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                int startMod = start % step;
-                // Both remainders are shifted into 0..step-1 so negative values work; e.g. start
-                // 0, end 10, step 3 gives endMod 1, startMod 0, diff 1, result 9, the last of 0,
-                // 3, 6, 9.
-                int diff = ((endMod < 0 ? endMod + step : endMod) - (startMod < 0 ? startMod + step : startMod)) % step;
-                result = end - (diff < 0 ? diff + step : diff);
+                // Both remainders are taken into 0..step-1 so negative values work; e.g. start
+                // 0, end 10, step 3 gives remainders 1 and 0, a distance of 1, result 9, the last
+                // of 0, 3, 6, 9.
+                result = end - nonNegativeMod(nonNegativeMod(end, step) - nonNegativeMod(start, step), step);
             }
         } else {
             if (step >= 0) {
@@ -297,12 +294,9 @@
             }
             if (start > end) {
                 int negStep = -step;
-                int startMod = start % negStep;
-                int endMod = end % negStep;
                 // Mirror of the positive case; e.g. start 10, end 0, step -3 gives negStep 3,
-                // startMod 1, endMod 0, diff 1, result 1, the last of 10, 7, 4, 1.
-                int diff = ((startMod < 0 ? startMod + negStep : startMod) - (endMod < 0 ? endMod + negStep : endMod)) % negStep;
-                result = end + (diff < 0 ? diff + negStep : diff);
+                // remainders 1 and 0, a distance of 1, result 1, the last of 10, 7, 4, 1.
+                result = end + nonNegativeMod(nonNegativeMod(start, negStep) - nonNegativeMod(end, negStep), negStep);
             }
         }
         return result;
@@ -312,6 +306,12 @@
         // The returned list has a fixed size of one; add, remove and set throw
         // UnsupportedOperationException.
         return Collections.singletonList(o);
+    }
+
+    // Remainder of value divided by divisor, moved into 0..divisor-1 for a positive divisor.
+    private static int nonNegativeMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
     }
 
     @SuppressWarnings("unchecked")
